The main screen tests repeat the same plumbing in almost every case, which makes each test harder to read than the behaviour it checks. Every test but the first starts the screen on a fresh temporary folder with the same call. The dialog fragment tags and the web URL extra key are written out as string literals several times. Dialog lookups, toast checks and the locale-then-click-then-read help steps are copied line for line. The tests should say only what differs between cases, with the shared steps in one place. Every existing check must stay.

The tests share one shape. A case starts the main screen, taps a drawer entry, and asserts on a toast, a dialog, a fragment or a started intent. Each step is spelled out in full every time it appears. Five tests open with `Host.startMain(tmp.newFolder())`. The first test looks up the update dialog with `activity.getSupportFragmentManager().findFragmentByTag("CommonMsgDialog")` three times: once in the wait, once for the cast and once, on the second activity, for the null check. The delete-all test does the same lookup under "CommonTitleDialog", followed by a cast.

The tag strings are the real weak spot. "CommonMsgDialog" appears three times and the tests depend on it matching the tag the app uses. A typo in one copy turns the wait into a loop that never ends, or makes the final `assertNull` pass for the wrong reason. That null check is exactly what shows that no update dialog appears when the versions are equal. With a misspelled tag it would pass no matter what the app did. One named constant per tag removes that risk, and I want the same for the "web_url_key" extra read by the help test.

For the fragment lookup I want one small generic helper that takes the activity and a tag and returns the fragment cast to whatever the caller assigns it to. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. This lets `AlertDialogFragment update = ...` and `MessageDialog confirm = ...` lose their explicit casts. When the result is only compared with null or passed to `assertNull`, the type variable resolves to Object and the cast does nothing. For a tag that is not present the helper returns null exactly as `findFragmentByTag` does. So the wait condition and the final `assertNull` behave as before: `fragment(same, UPDATE_DIALOG_TAG)` on the second launch gives null just as the spelled-out lookup did. A wrong type only fails, with a ClassCastException at the assignment, where the old explicit cast would have failed too.

I also considered putting the typed cast inside separate helpers, one returning an `AlertDialogFragment` for the update tag and one returning a `MessageDialog` for the confirm tag. That ties each helper to one tag and one type, and a new dialog under test would need yet another helper. The generic form stays small and lets the declaration at the call site state the expected type, which is where a reader looks for it.

Starting the screen becomes an instance method, `startMain()`, that passes `tmp.newFolder()` to `Host.startMain`. It has to be an instance method because the temporary folder rule is an instance field. It keeps `throws Exception`, as every test method already declares. The first launch in the first test does not become a call to it. That test prepares the host by hand with `AppLauncher.prepareHost`, denies the storage permission and deletes the log folder before `Robolectric.buildActivity(...).setup()`. Those steps sit between preparing the host and building the activity, and the order is what the test checks. So only its second launch, `Host.startMain(tmp.newFolder())`, moves to the helper.

The first test also calls `RuntimeEnvironment.getApplication()` three times: for the permission denial, for the package manager and for the package name. Robolectric hands out one application per test, so reading it once into a local `Application app` changes no object the test touches. `shadowOf(app)` resolves to the same `ShadowApplication` overload as before, because the static type is still `Application`. This needs an import for `android.app.Application`.

Two tests compare the latest toast with a string resource: the membership test with `R.string.please_login_first` and the back test with `R.string.press_again_to_exit`. A helper, `assertLatestToast(activity, resId)`, does `assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast())`, so the expected-versus-actual order stays as it is. Failure messages therefore read as they do today.

The membership test calls `ShadowDialog.getLatestDialog()` three times: for the type check, the showing check and the dismiss. Nothing between those calls opens a dialog. The remaining statements are an assertion and a read of the next started activity, so each call returns the same dialog. Holding it once in a local `Dialog menu` needs an import for `android.app.Dialog`. It also makes clear that the dialog dismissed at the end is the one that was checked. The `instanceof MusicMenuDialog` check, the `isShowing` check and the null check on the next started activity all stay.

The help test repeats the same three steps for two locales: set the default locale, click `helpView`, read the `web_url_key` extra from the next started intent. A helper that takes the activity, a locale and the expected address turns the test into two lines that read as a table. `Locale.CHINA` expects "https://help.example/noise/helpcenter.html" and `Locale.UK` expects "https://help.example/noise/helpcenter_en.html". The two addresses stay written out in the test rather than built from a shared prefix. The assertion then shows the full expected value, and a reader does not have to piece it together. The helper changes the default locale just as the inline code did, and `tearDown` still restores `Locale.US`, so the comment on it stays true. Take the CHINA case as an example. Before, `Locale.setDefault(Locale.CHINA)`, then `helpView.performClick()`, then `getStringExtra("web_url_key")` on the next started activity compared with the no-suffix address. After, `assertHelpUrlFor(activity, Locale.CHINA, ...)` runs those three calls in the same order and compares the same two strings.

The delete-all test reaches the main looper as `android.os.Looper` written out in full. I import `android.os.Looper` and write `shadowOf(Looper.getMainLooper()).idle()`. That is the same call through the same `shadowOf` overload. I deliberately do not replace it with `AppLauncher.idle()`, which the first test uses. That method probably does more than idle the main looper, and I have not confirmed that it matches here. Swapping it in would change what the test runs, not just how it reads.

The back test keeps `MusicListActivity.lastBackPressTime = 0` and both presses in place. Only the toast assertion goes through the helper. The check that the first press sets no fade exit and the later check that the second press does set `R.anim.slide_from_alpha_to_alpha` stay exactly as written. They are the point of that test, and a helper around a single comparison would hide more than it saves.

The usage-record test only needs the screen started, so its opening call becomes `startMain()` and nothing else in it moves. The delete-all test keeps setting the user name to "Tom" on the data source before `startMain()`. The data source outlives each launch, so the order matters, and the confirm dialog is still fetched after the looper idles.

To check the result, every assertion in the old tests must have a matching assertion in the new ones, with the same expected value and the same actual source. That gives nine in the first test counting the two waits, two in usage, one in delete-all, four in membership, two in help and three in back. No test method is renamed, so the runner reports the same case names. The helpers are private and the fields are private static final, so nothing outside this class can depend on them.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.alredex.noiseremover.AudioApplication;
 import com.alredex.noiseremover.Host;
@@ -62,11 +65,55 @@
         return AudioApplication.instance.getAppComponent().getDataSource();
     }
 
+    /**
+     * Fragment tag of the update dialog shown once the config request returns.
+     */
+    private static final String UPDATE_DIALOG_TAG = "CommonMsgDialog";
+
+    /**
+     * Fragment tag of the confirmation dialog that delete all opens.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "CommonTitleDialog";
+
+    /**
+     * Intent extra under which the help entry passes the page address.
+     */
+    private static final String WEB_URL_KEY = "web_url_key";
+
+    /**
+     * Starts the main screen on a fresh host folder.
+     */
+    private MusicListActivity startMain() throws Exception {
+        return Host.startMain(tmp.newFolder());
+    }
+
+    /**
+     * The fragment shown under the tag, as the type the caller expects, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fragment(MusicListActivity activity, String tag) {
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void assertLatestToast(MusicListActivity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Switches the default locale, taps help and checks the address of the page it opens.
+     */
+    private static void assertHelpUrlFor(MusicListActivity activity, Locale locale, String expected) {
+        Locale.setDefault(locale);
+        activity.helpView.performClick();
+        assertEquals(expected, shadowOf(activity).getNextStartedActivity().getStringExtra(WEB_URL_KEY));
+    }
+
     @Test
     public void startFetchesConfigAndShowsTheUpdateOfANewerVersionOnly() throws Exception {
         // All-files access alone, as Android R and later grant it, lets the start make the folders.
         AppLauncher.prepareHost(tmp.newFolder());
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // The log folder is removed first so its presence after setup shows the start created it.
         new File(AppConfig.logDir).delete();
         MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
@@ -74,31 +121,29 @@
         assertTrue(new File(AppConfig.logDir).isDirectory());
         // The update dialog appears only after the config request returns, so the test waits for
         // its fragment tag.
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonMsgDialog") != null);
-        AlertDialogFragment update = (AlertDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("CommonMsgDialog");
+        Host.waitFor(() -> fragment(activity, UPDATE_DIALOG_TAG) != null);
+        AlertDialogFragment update = fragment(activity, UPDATE_DIALOG_TAG);
         // The server's latest version is 1.1, and the dialog title names it.
         assertTrue(update.titleText.contains("1.1"));
         assertTrue(dataSource().getCurrentServerTime() > 0);
         assertEquals(activity.getString(R.string.login), activity.userNameView.getText().toString());
         assertEquals(activity.getString(R.string.unregistered), activity.memberStatusView.getText().toString());
 
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageManager pm = app.getPackageManager();
         // Second launch: the installed versionName is set to the server's 1.1 and the server time
         // is zeroed, so a later non-zero time proves the config was fetched again, and no dialog
         // shows for an equal version.
-        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .versionName = "1.1";
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
         dataSource().setCurrentServerTime(0);
-        MusicListActivity same = Host.startMain(tmp.newFolder());
+        MusicListActivity same = startMain();
         Host.waitFor(() -> dataSource().getCurrentServerTime() > 0);
         AppLauncher.idle();
-        assertNull(same.getSupportFragmentManager().findFragmentByTag("CommonMsgDialog"));
+        assertNull(fragment(same, UPDATE_DIALOG_TAG));
     }
 
     @Test
     public void usageRecordsReadBackUnderTheirCallersNames() throws Exception {
-        Host.startMain(tmp.newFolder());
+        startMain();
         UsageFileStore.resetRecord(null);
         // After a reset, the counter reads back as the app's version code.
         assertEquals(AppVersion.getVersionCode(), UsageFileStore.readCounter());
@@ -111,52 +156,46 @@
     @Test
     public void deleteAllClearsTheStoredUserName() throws Exception {
         dataSource().setUserName("Tom");
-        MusicListActivity activity = Host.startMain(tmp.newFolder());
+        MusicListActivity activity = startMain();
         // Delete all asks for confirmation; only the positive button empties the stored name to an
         // empty string.
         activity.deleteAllView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        MessageDialog confirm = (MessageDialog)
-                activity.getSupportFragmentManager().findFragmentByTag("CommonTitleDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageDialog confirm = fragment(activity, CONFIRM_DIALOG_TAG);
         confirm.positiveButton.performClick();
         assertEquals("", dataSource().getUserName());
     }
 
     @Test
     public void membershipEntryWithoutLoginAsksToLogIn() throws Exception {
-        MusicListActivity activity = Host.startMain(tmp.newFolder());
+        MusicListActivity activity = startMain();
         // Without login the tap toasts, keeps the menu dialog showing and starts no activity.
         activity.membershipView.performClick();
-        assertEquals(activity.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MusicMenuDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestToast(activity, R.string.please_login_first);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof MusicMenuDialog);
+        assertTrue(menu.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        menu.dismiss();
     }
 
     @Test
     public void helpPageFollowsTheLanguage() throws Exception {
-        MusicListActivity activity = Host.startMain(tmp.newFolder());
+        MusicListActivity activity = startMain();
         // A Chinese locale opens the help page without a suffix, while the UK locale opens its _en
         // variant.
-        Locale.setDefault(Locale.CHINA);
-        activity.helpView.performClick();
-        assertEquals("https://help.example/noise/helpcenter.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("web_url_key"));
-        Locale.setDefault(Locale.UK);
-        activity.helpView.performClick();
-        assertEquals("https://help.example/noise/helpcenter_en.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("web_url_key"));
+        assertHelpUrlFor(activity, Locale.CHINA, "https://help.example/noise/helpcenter.html");
+        assertHelpUrlFor(activity, Locale.UK, "https://help.example/noise/helpcenter_en.html");
     }
 
     @Test
     public void backTwiceWithinTwoSecondsSendsTheAppBack() throws Exception {
-        MusicListActivity activity = Host.startMain(tmp.newFolder());
+        MusicListActivity activity = startMain();
         // The static last-press time is zeroed so the first press only toasts and sets no exit
         // transition; the second, within two seconds, applies the fade exit animation.
         MusicListActivity.lastBackPressTime = 0;
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.press_again_to_exit);
         assertFalse(shadowOf(activity).getPendingTransitionExitAnimationResourceId() == R.anim.slide_from_alpha_to_alpha);
         activity.onBackPressed();
         assertEquals(R.anim.slide_from_alpha_to_alpha, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
